The examination image list always shows every file it is given. When it sits inside a row of a longer check list, an examination with many images takes over the row and loads pictures few people look at.

Let a screen optionally cap how many images are shown, starting from the first, and change or lift that cap at any time; zero or less means no cap. The screen must also be able to ask how many images are left out, so it can offer a "more" hint. Images that remain shown should not be redrawn when the cap changes. Without a cap, everything still appears as it does today.

The number of rows comes straight from the data: getItemCount returns mImageList.size() and nothing else. Whatever list the constructor or setmList hands over, every file in it becomes a row. There is no way to say that only the first few matter on a given screen.

That hurts most where the images are a detail of something larger. CheckListAdapter keeps an examineImageAdapter in its row holder, so each check entry carries its own set of images. An entry with twelve files asks for twelve rows, and if the inner list is laid out at full height, which is probable but still has to be checked in the layout, all twelve are bound at once.

A caller could cut the list down before passing it in. I don't want that, because the caller then has to hold both the full and the short list, and has to pass the full one again to expand. It also works against the way this class reads the caller's list by reference with no copy. A limit held next to the list and applied in the count leaves the data alone, and expanding becomes a matter of changing one number.

So I keep an mMaxCount field that starts at NO_LIMIT, which is 0. getItemCount returns the full size when there is no limit, and otherwise the smaller of the size and the limit. With twelve files the present code gives 12; with a limit of 3 the new code gives 3, and with no limit it still gives 12. With two files and a limit of 3 it gives 2, so a short list is never asked for a position it does not have. Because the rows shown are always the head of the list, position n still means the nth file, and nothing that looks a file up by position needs to change.

The screen also needs to know what it is leaving out, otherwise it cannot tell a complete set from a shortened one. getHiddenCount is the list size minus getItemCount: 9 for twelve files under a limit of 3, and 0 for two files under the same limit or for any list without a limit. I leave the wording and placing of a "more" hint to the screen, since drawing one here would need something extra in the row layout and a decision about what a tap on it does.

When the limit changes, only the tail of the list appears or disappears, so a full redraw would be wasteful. setMaxCount takes the shown count before and after and reports just the difference. Going from 3 to no limit with twelve files reports nine rows inserted at 3; going back reports nine removed from 3. Going from 3 to 5 with two files changes nothing on screen, so nothing is reported. The rows that stay keep their positions, so whatever was bound to them remains right.

Negative values are folded into NO_LIMIT, which spares callers a special case and keeps the count from ever going below zero. One thing to respect is that the list is shared: a caller that alters it in place must notify the adapter before changing the limit, or the reported range will not match what the view last saw. That duty already comes with sharing the reference. A null list fails in getItemCount today and still does; setMaxCount would now meet it as well once the limit really changes, and I see no reason to hide that.

Tests should pin the shown and hidden counts for a list longer than, equal to and shorter than the limit, plus zero and a negative limit. An adapter data observer should confirm the inserted and removed ranges, and that repeating the same limit or raising it past a short list reports nothing. An adapter that never has a limit set must return the full size, which is what the existing construction in CheckListAdapter relies on. The two comments that describe the class and the shared list need to mention the limit and the third reader of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows examination file images in a RecyclerView. Each row inflates item_image and loads the
  * file's URL into a rounded image view through Glide, using the shared cache option. A tap on the
- * image reports that file's id to an optional click listener.
+ * image reports that file's id to an optional click listener. The number of images shown can be
+ * limited, in which case only the first ones of the list get a row.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
 
@@ -24,9 +25,15 @@
 
     /**
      * The list reference from the constructor or setmList is read directly by binding and
-     * getItemCount, with no copy.
+     * the count methods, with no copy.
      */
     private List<ExamineBean.ResultBean.FileBean> mImageList;
+
+    /** Value for setMaxCount that shows every image. */
+    public static final int NO_LIMIT = 0;
+
+    /** Most images to show, or NO_LIMIT. */
+    private int mMaxCount = NO_LIMIT;
 
     private Context mContext;
 
@@ -43,6 +50,25 @@
         if (list != null && list.size() > 0) {
             this.mImageList = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most maxCount images, counted from the start of the list. Zero or less lifts the
+     * limit. Only the rows that appear or disappear are reported, so the others are not redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        int oldShown = getItemCount();
+        this.mMaxCount = newMaxCount;
+        int newShown = getItemCount();
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
         }
     }
 
@@ -87,6 +113,14 @@
 
     @Override
     public int getItemCount() {
-        return mImageList.size();
+        int size = mImageList.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Number of images in the list that the limit keeps from being shown, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mImageList.size() - getItemCount();
     }
 }
